The review popup recomputes its whole banner and star layout on every frame, even though the popup's bounds only change when it is opened. It also keeps advancing the star timer and recomputing the filled count for as long as it stays up, long after all five stars are full. This is wasted work in a render loop that runs every frame while the popup is showing. The layout should be settled once per open, and the star animation should stop costing anything once it has finished. What appears on screen must not change.

Each call to render redoes the same arithmetic. It computes bannerH, the banner's x, y and width, starSize (a Math.min of two products), starsX, starsY and the per-star offset. It adds delta to starAge and then works out filled with a multiply, an int cast and another Math.min. Every one of these values depends only on currentBounds, engine.mindim, STAR_COUNT and starAge. None of them changes from one frame to the next except starAge, and starAge only matters for the first second.

currentBounds is set in open. This class already treats that point as the moment the layout is fixed. The okay and close buttons get their positions there, and the request label gets its size and position there, and none of them is touched again in render. So the base class probably does not move currentBounds after open, or the buttons would already be out of place. The banner and stars can follow the same rule. I will compute bannerX, bannerY, bannerW, bannerH, starSize, starStep, starsX and starsY as fields at the end of open, using exactly the expressions render uses today. render will then just read them.

I could leave the geometry in render and only hoist the star loop's invariant product into a local. That saves less, and it still spreads the popup's layout across two methods. Putting everything next to the button and label placement in open keeps all the geometry in one place, and render becomes pure drawing.

The animation is the second piece. At the moment starAge += delta runs forever, and the filled count is recomputed each frame even after Math.min pins it at STAR_COUNT. I will keep the count in an int field, starsFilled. While it is below STAR_COUNT, render advances starAge and recomputes the count with the same formula, Math.min(STAR_COUNT, (int) (starAge * 5f)). Once it reaches five, both steps are skipped. open resets starsFilled to 0 next to the existing starAge = 0, so reopening replays the animation as it does today.

Two examples show the behaviour is unchanged. Take frames of delta 0.1 after opening. After the fifth frame starAge is about 0.5, and both the old and new code give (int) 2.5 = 2 full stars. Once starAge reaches 1.0 the count becomes 5. From then on the old code keeps growing starAge, to 60 after a minute, and keeps clamping back to 5. The new code leaves starAge near 1.0 and draws five full stars without touching it. For layout, in portrait with a 1000×2000 screen, currentBounds is 900 wide and 1000 tall starting at (50, 500). Both versions give bannerH 160 and starsY 1130, computed once in open instead of every frame. For starsX, take mindim as 1000. starSize is then min(126, 110) = 110 and starStep is 121, so the first star sits at 50 + 450 − 302.5 = 197.5 in both versions.

There is one small numeric detail. The old offset was evaluated as i * starSize * 1.1f, which is (i * starSize) * 1.1f. The new one is i * starStep with starStep = starSize * 1.1f. These can differ in the last float bit, which is far below a pixel. Nothing else draws differently. The banner texture, star textures, draw order, text rendering and the font scale reset at the end of render all stay as they are.

There are edge cases. If render somehow runs before the first open, the fields are zero and the banner and stars draw with zero size. Today they would draw from whatever currentBounds held, which is probably meaningless before open too. If the orientation changes while the popup is up without open being called again, the banner and stars keep the old layout. That already happens to the buttons and the label, so the popup stays self-consistent. A very large delta on the first frame still jumps straight to five stars, because the clamp is unchanged. Callers construct the fragment and let the engine open and render it, and no public name changes, so they need nothing new.

A test should open the popup, feed render frames of known delta, and check three things: starsFilled follows floor(starAge × 5) capped at five, starAge stops changing once five is reached, and opening again brings the count back to zero. A second check should compare the cached starsX, starsY, starSize and banner rectangle against the old expressions for both a landscape and a portrait currentBounds.

@@ -33,6 +33,12 @@
     Button close, okay;
     Label request;
     float starAge;
+    // Number of stars currently drawn full; once it reaches STAR_COUNT starAge stops advancing.
+    int starsFilled;
+
+    // Banner and star layout, worked out once per open from currentBounds rather than every frame.
+    float bannerX, bannerY, bannerW, bannerH;
+    float starSize, starsX, starsY, starStep;
 
     public ReviewFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -78,6 +84,7 @@
         super.open(animate);
         // Resetting here makes the stars fill in again each time the popup is shown.
         starAge = 0;
+        starsFilled = 0;
 
         float closeSize = engine.mindim * 0.078f;
         if (engine.landscape) {
@@ -100,6 +107,19 @@
         request.setSize(currentBounds.width * 0.8f, currentBounds.height * 0.3f);
         request.setPosition(currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.3f);
 
+        // The banner spans the top of the popup.
+        bannerX = currentBounds.x + currentBounds.width * 0.1f;
+        bannerY = currentBounds.y + currentBounds.height * 0.8f;
+        bannerW = currentBounds.width * 0.8f;
+        bannerH = currentBounds.height * 0.16f;
+
+        starSize = Math.min(currentBounds.width * 0.14f, engine.mindim * 0.11f);
+        // The five stars sit 1.1 star widths apart. Starting 2.75 widths left of centre, half of
+        // five such steps, puts the row roughly in the middle.
+        starStep = starSize * 1.1f;
+        starsX = currentBounds.x + currentBounds.width * 0.5f - starSize * STAR_COUNT * 0.55f;
+        starsY = currentBounds.y + currentBounds.height * 0.63f;
+
         close.setWobbleReact(true);
         okay.setWobbleReact(true);
     }
@@ -111,22 +131,19 @@
         batch.begin();
         batch.setColor(1f, 1f, 1f, 1f);
 
-        // The banner spans the top of the popup.
-        float bannerH = currentBounds.height * 0.16f;
-        batch.draw(engine.game.assetProvider.reviewBanner, currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.8f, currentBounds.width * 0.8f, bannerH);
+        // The layout was settled in open, so drawing only reads the stored positions.
+        batch.draw(engine.game.assetProvider.reviewBanner, bannerX, bannerY, bannerW, bannerH);
 
-        // The stars fill in one after another, a fifth of a second apart, then stay full.
-        starAge += delta;
-        float starSize = Math.min(currentBounds.width * 0.14f, engine.mindim * 0.11f);
-        // The five stars sit 1.1 star widths apart. Starting 2.75 widths left of centre, half of
-        // five such steps, puts the row roughly in the middle.
-        float starsX = currentBounds.x + currentBounds.width * 0.5f - starSize * STAR_COUNT * 0.55f;
-        float starsY = currentBounds.y + currentBounds.height * 0.63f;
-        // The count grows by one for every 0.2 s of starAge. For example, starAge 0.5 gives
-        // (int)2.5 = 2 full stars, and from 1.0 s on all five are full.
-        int filled = Math.min(STAR_COUNT, (int) (starAge * 5f));
+        // The stars fill in one after another, a fifth of a second apart, then stay full. Once all
+        // are full starAge is left alone and the count is not worked out again on later frames.
+        if (starsFilled < STAR_COUNT) {
+            starAge += delta;
+            // The count grows by one for every 0.2 s of starAge. For example, starAge 0.5 gives
+            // (int)2.5 = 2 full stars, and from 1.0 s on all five are full.
+            starsFilled = Math.min(STAR_COUNT, (int) (starAge * 5f));
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
-            batch.draw(i < filled ? engine.game.assetProvider.starFull : engine.game.assetProvider.starEmpty, starsX + i * starSize * 1.1f, starsY, starSize, starSize);
+            batch.draw(i < starsFilled ? engine.game.assetProvider.starFull : engine.game.assetProvider.starEmpty, starsX + i * starStep, starsY, starSize, starSize);
         }
 
         request.render(batch, delta, 1f);
